The more-apps test says an answer without entries, or one without meta values, falls back to the bundled three apps. It only taps slot 1's text, so a wrong package in slot 2 or 3, or behind a slot's image, would still pass.

In moreAppsTapOpensStoreForThatSlotsPackage, the first activity checks each of the three slots against its own package. The two fallback cases do much less. Activity b, launched with an empty addDatas list, and activity c, launched with an accepted answer that has no meta_values, each tap only R.id.txt_moreapps_1. They compare the store data with moreapps_package_1. The comment above them claims "gives the bundled three", but two of those three are never looked at. Suppose the fallback filled every slot with the first bundled package. Or suppose slot 3's image kept a listener from an earlier answer. Both b and c would still pass. The gap is between what the comment promises and what is asserted.

I want both fallback answers to check every slot through both of its views. A loop over the two stored answers, and inside it over the slots and their image and text views, covers this without copying the same block six times. Slot i is matched with moreapps_package_i. The ids img_moreapps_2 and txt_moreapps_3 and the string moreapps_package_2 are not used elsewhere in the test yet. By the naming of the ones already used they are probably defined, and that still has to be checked. Every tap needs the same two steps: click the view, then read the next started intent's data. A small helper next to startedClass keeps those together, and it returns the data string the assertions compare.

Each tap takes its own started intent right away, so no intent is left over to confuse the next one. Each stored answer gets a fresh launch, as b and c do today, so the two cases stay independent. For example, the answer {"statuscode":1,"meta_values":{"addDatas":[]}} today proves only that txt_moreapps_1 opens market://details?id= followed by moreapps_package_1. With the loop, it also has to show that img_moreapps_2 and txt_moreapps_2 open moreapps_package_2, and that both slot 3 views open moreapps_package_3. Those are six taps per answer instead of one. The same six apply to {"statuscode":1}.

The check on activity a stays as it is, with its mix of image and text taps over the stored entries. The existing assertion on slot 1 text is kept inside the loop, so nothing is loosened.

@@ -69,6 +69,12 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Returns null when nothing was started or when the intent has no explicit component.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    private static String storeDataFor(Activity a, int view) {
+        // Taps the given view and returns the data of the intent that the tap starts.
+        a.findViewById(view).performClick();
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     private static View button(View v, String text) {
@@ -130,16 +136,19 @@
             Intent store = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW + " market://details?id=" + pkgs[i], store.getAction() + " " + store.getDataString());
         }
-        // An answer without entries gives the bundled three.
-        StartActivity b = launch(answer("\"addDatas\":[]"));
-        b.findViewById(R.id.txt_moreapps_1).performClick();
-        assertEquals("market://details?id=" + b.getString(R.string.moreapps_package_1),
-                shadowOf(b).getNextStartedActivity().getDataString());
-        // So does an accepted answer without meta values.
-        StartActivity c = launch("{\"statuscode\":1}");
-        c.findViewById(R.id.txt_moreapps_1).performClick();
-        assertEquals("market://details?id=" + c.getString(R.string.moreapps_package_1),
-                shadowOf(c).getNextStartedActivity().getDataString());
+        // An answer without entries, and an accepted answer without meta values, give the bundled
+        // three: every slot opens its own bundled package through both its image and its text.
+        int[][] slots = {{R.id.img_moreapps_1, R.id.txt_moreapps_1}, {R.id.img_moreapps_2, R.id.txt_moreapps_2},
+                {R.id.img_moreapps_3, R.id.txt_moreapps_3}};
+        int[] bundled = {R.string.moreapps_package_1, R.string.moreapps_package_2, R.string.moreapps_package_3};
+        for (String stored : new String[]{answer("\"addDatas\":[]"), "{\"statuscode\":1}"}) {
+            StartActivity b = launch(stored);
+            for (int i = 0; i < 3; i++) {
+                for (int view : slots[i]) {
+                    assertEquals("market://details?id=" + b.getString(bundled[i]), storeDataFor(b, view));
+                }
+            }
+        }
     }
 
     @Test
